The deepslaterizeore ore's generation numbers are fixed: vein size 8, six veins per chunk, and height anchors -64 and 0. Changing how common or how deep the ore is means editing these literals and rebuilding. Packs and server setups cannot tune it, or switch it off, from startup code. The vein size, count and height range should be adjustable before the feature is built, with today's numbers kept as defaults. Nonsense values, and changes made too late to take effect, should fail loudly instead of being silently ignored.

Today feature() builds everything in one go. It creates the feature instance. It registers a configured feature whose OreConfiguration receives the rule test, the ore block's default state and the literal 8. It then registers a placed feature whose modifier list is CountPlacement with 6, a square spread, a HeightRangePlacement between VerticalAnchor values of -64 and 0, and a biome filter. placedFeature() only hands back what feature() stored. The header comment repeats the same four numbers. Nothing in the class lets anyone influence them except by changing source.

That is the gap. Rarity and depth are exactly the knobs someone adjusts when balancing a server, and here all four sit as bare literals inside feature(). The feature is registered through ServerAdditionsModFeatures with DeepslaterizeoreFeature::feature as a supplier, so the literals are read once, at registration time. Any adjustment therefore has to be in place before that supplier runs. After that point the holders are fixed.

I want a static configure method that takes the four values and stores them in private static fields. The fields are initialised to 8, 6, -64 and 0, so a program that never calls configure behaves exactly as it does now. feature() then reads these fields instead of the literals. Read-only getters expose the values in effect, so other code, for example a config screen or a debug command, can report what the ore is using without duplicating the numbers.

Another option the code suggests is to make the four fields public and mutable and let callers assign them directly. That is shorter, but it gives no place to reject bad values. It also gives no way to notice an assignment that comes after feature() has already baked the old values into the holders. A third option is to make feature() itself accept parameters. That would break the uses line, which passes DeepslaterizeoreFeature::feature as a no-argument supplier, so it is out.

Late calls need a clear signal. FEATURE starts as null and is assigned only inside feature(), so a non-null FEATURE reliably means the configured and placed features already exist. In that case configure throws an IllegalStateException saying it must run before feature(). Silently accepting the values would leave the caller believing the ore had changed when the registered holders still carry the old numbers.

Input validation follows from what each value feeds. The vein size goes into OreConfiguration. I accept 1 to 64, because a size of zero produces nothing useful, and the ore configuration's codec probably accepts nothing above 64. The count goes into CountPlacement. Zero is meaningful there, since it is the natural way to switch the ore off without touching the registration, but a negative count is not, so I reject values below zero. For the height range, the only contradiction visible from this class is a minimum above the maximum, so I reject minHeight greater than maxHeight and allow equal values as a single-layer band. Each violation throws an IllegalArgumentException naming the offending value, so a misconfigured pack fails at startup with a readable message.

Several things stay untouched. The rule test still decides which blocks a vein may replace. The dimension check in m_142674_ still limits placement to f_46428_. GENERATE_BIOMES is unchanged, and so are the registry names and the order of placement modifiers. Only the four numbers become variable. The header comment states those numbers as facts, so it has to change: they become defaults, and the comment must say that configure must be called before feature().

Two examples make the behaviour concrete. With no configure call, feature() builds OreConfiguration with size 8, and the placed feature gets CountPlacement.m_191628_(6) and anchors m_158922_(-64) and m_158922_(0), identical to the current lines. After configure(4, 10, -32, 0), the same call builds OreConfiguration with size 4, CountPlacement.m_191628_(10), and anchors m_158922_(-32) and m_158922_(0), so there are more but smaller veins in a shallower band. After configure(8, 0, -64, 0), the count is 0 and no veins are attempted.

Error cases are just as concrete. configure(8, 6, 10, -10) throws because 10 is above -10. configure(0, 6, -64, 0) throws on the vein size. Calling configure after feature() has returned throws the IllegalStateException regardless of the arguments, because FEATURE is no longer null.

The fields are plain statics with no synchronisation. Registration and mod construction probably happen on the loading thread in a fixed order, and configure is only meaningful before registration. Adding locking would suggest a concurrency story the class does not have.

A test should pin down four things. Defaults reach the holders unchanged when configure is never called. Configured values appear in the built OreConfiguration size and in the placement list. Each validation branch throws with the bad value in its message. A call after feature() throws IllegalStateException and leaves the getters reporting the earlier values. Because the state is static, such tests need to reset FEATURE between cases, or run each scenario in isolation.

@@ -1,6 +1,8 @@
 /*
- * An ore feature that places DEEPSLATERIZEORE veins of size 8 with a count of 6, a square spread,
- * height anchors from -64 and 0, and a biome filter. Which blocks a vein may replace is decided by
+ * An ore feature that places DEEPSLATERIZEORE veins, by default of size 8 with a count of 6, a square
+ * spread, height anchors from -64 and 0, and a biome filter. The vein size, count and height anchors
+ * can be changed through configure(), which must be called before feature() runs; once feature() has
+ * built the configured and placed features they are fixed. Which blocks a vein may replace is decided by
  * a private RuleTest that matches only Blocks.f_152550_. That test's type is registered during
  * common setup. As in the tower feature, feature() must run before placedFeature() returns
  * anything but null, and placement is limited to dimension f_46428_.
@@ -33,17 +35,58 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 8;
+	private static int veinsPerChunk = 6;
+	private static int minHeight = -64;
+	private static int maxHeight = 0;
+
+	/**
+	 * Overrides the vein size, the number of veins per chunk and the height range used by feature().
+	 * Must be called before feature() runs, since the configured and placed features are built only once.
+	 * A count of 0 disables the ore without removing its registration.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("deepslaterizeore is already built; configure it before feature() runs");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		DeepslaterizeoreFeature.veinSize = veinSize;
+		DeepslaterizeoreFeature.veinsPerChunk = veinsPerChunk;
+		DeepslaterizeoreFeature.minHeight = minHeight;
+		DeepslaterizeoreFeature.maxHeight = maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslaterizeoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("server_additions:deepslaterizeore", FEATURE,
-				new OreConfiguration(DeepslaterizeoreFeatureRuleTest.INSTANCE, ServerAdditionsModBlocks.DEEPSLATERIZEORE.get().m_49966_(), 8));
+				new OreConfiguration(DeepslaterizeoreFeatureRuleTest.INSTANCE, ServerAdditionsModBlocks.DEEPSLATERIZEORE.get().m_49966_(), veinSize));
 		PLACED_FEATURE = PlacementUtils.m_206509_("server_additions:deepslaterizeore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
